A compilation and the user entries inside it do not pass the Parcelable contract on to the objects they contain. When a compilation is written, the caller's write flags are lost before they reach the entries and their contents. Both levels also always report that they hold nothing special, whatever the nested users and contents say about themselves. The flags should reach every nested object, and each level should report the combined special contents of everything it holds. Data must be written in the same order and layout as today, and reading must still give the same compilation.

Both classes here are Parcelable containers: CompilationExtended holds a list of UserWithContent, and each of those holds a User and a list of GarlaVel. A container has two duties besides copying fields. It has to hand the write flags to whatever it nests, and its describeContents has to include any special objects found further down. At present neither class does this fully.

The flags are lost in two places. The outer writeToParcel receives flags but calls it.writeToParcel(parcel, 0) for every entry in users. The inner writeToParcel does the same for every item in contents. The inner method does pass flags to parcel.writeParcelable(user, flags), which shows that forwarding is the intended behaviour. That call is correct only when an entry is written on its own, because the outer loop has already replaced the value with 0.

A concrete case makes this clear. Take a compilation with one entry, whose user has two contents, and write it with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Today the entry is called with 0, so the user is written with 0 and both contents are written with 0. With the new code the entry, the user and both contents all receive 1. If the caller passes 0, every nested writer receives 0 under both versions, so the ordinary case keeps its behaviour.

The describeContents problem is similar. Both overrides return the constant 0, so a nested object that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, is hidden from anyone who asks the container. Suppose the user reports 0 and the two contents report 0 and 1. The entry and the compilation both answer 0 today. After the change the entry computes 0 or (0 or 1), which is 1, and the compilation passes that 1 upwards.

The nested types probably all return 0 and ignore the flags at the moment, although that still has to be checked in User and GarlaVel. I still want the containers to be right. If a nested type starts to depend on either value, the failure would appear inside that type, while the cause would be a literal 0 in its container. That is a hard connection to make while debugging.

The smallest fix would replace the two literals with flags and rewrite the two describeContents bodies. I prefer to go a little further, because both classes hand-code the same list encoding: a count, then each item bare, with a matching presized read loop. The dropped flags occur in both copies of the write loop. If one private writeCounted does the writing and one private readCounted does the reading, the encoding and the forwarding rule each exist once and sit next to each other. A third small helper, describeAll, combines the masks of a list.

The platform offers writeTypedList and createTypedArrayList, which look like a natural replacement. I am not using them, because they put a presence marker in front of every item and so change the layout. The current layout is a plain count followed by bare items, and the task asks for it to stay. The helpers therefore write items.size with writeInt and then call each item's own writer directly. The user stays on writeParcelable, since its reader expects the class name there.

On the reading side, readCounted takes a function that reads one item. Each CREATOR can then keep calling GarlaVel.CREATOR.createFromParcel or UserWithContent.CREATOR.createFromParcel exactly as it does now. The helper reads the count, presizes an ArrayList and fills it in order. A count of 0 still gives an empty list, and a count of 2 still consumes exactly two items. The result is an ArrayList at run time as before, although the helper declares it as List, which is all that the two constructors need.

Describing nested objects has one consequence to keep in mind. The types declare user, contents and users as non-null, but a JSON mapper can bypass that. A null user would now make describeContents throw, where it used to return 0. Such an entry is already unusable after a round trip, because the reader applies user!! and throws. A null list already fails in writeToParcel when its size is read. I therefore treat these objects as invalid and add no special handling for them.

The callers I know of are not affected. The view controller takes the list from getUsers(), and the adapter and presenter work with UserWithContent values. None of the property names, constructor parameters or CREATOR fields change. The new helpers are private to this source, so they add nothing to what other code can call.

The header comment needs correcting as well. It says that nested entries are written bare with no class header before them, which is true of the two lists but not of the user, because writeParcelable stores the class name first. I will make that distinction explicit and state the rule for flags and describeContents in the same place. The comments about the counts and the presizing belong with the helpers that now do that work.

Tests should pin down three things. A round trip of a compilation with several entries, including one with empty contents, should return equal fields in the same order, and an int written after the compilation should still read back correctly, which proves that the reader stops at the right position. Writing with flags 1 should deliver 1 to the user and to every content item, whether the compilation or a single entry is written. Finally, describeContents should return 0 when all nested objects report 0, and 1 at both levels when only the last content item reports 1.

@@ -2,8 +2,11 @@
  * Carries a compilation whose JSON items list pairs each user with their GarlaVel contents, and
  * moves it between Android components as a Parcel. The outer writeToParcel writes id, name,
  * description, the flag as an int, a count, then each UserWithContent in turn. CREATOR must read
- * back in exactly that order, or every later field shifts. Nested entries are written and read
- * bare through each type's own writer and CREATOR, so no class header comes before them.
+ * back in exactly that order, or every later field shifts. List entries are written as a count
+ * and then bare, through each type's own writer and CREATOR, so no class header comes before
+ * them. Only the user of an entry goes through writeParcelable and carries its class name.
+ * The write flags reach every nested writer, and describeContents combines what the nested
+ * objects report about themselves.
  */
 package mobi.garlavel.rest.content.extraElements
 
@@ -32,12 +35,8 @@
                     // it back needs a class loader that can resolve User.
                     val user = parcel.readParcelable<User>(UserWithContent::class.java.classLoader)
                     // Contents are written as a count followed by each item
-                    val count = parcel.readInt()
-                    // The list is presized to the written count; a count of 0 gives an empty
-                    // contents list.
-                    val content = ArrayList<GarlaVel>(count)
-                    repeat(count) {
-                        content.add(GarlaVel.CREATOR.createFromParcel(parcel))
+                    val content = parcel.readCounted<GarlaVel> {
+                        GarlaVel.CREATOR.createFromParcel(it)
                     }
 
                     // A null user read here makes the !! throw, so a parcel is only readable if it
@@ -52,17 +51,18 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // The user and the contents travel in the same parcel, so special objects in either
+            // of them count for the whole entry.
+            return user.describeContents() or describeAll(contents)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Unlike contents, the user goes through writeParcelable, which matches the
             // readParcelable call in CREATOR.
             parcel.writeParcelable(user, flags)
-            parcel.writeInt(contents.size)
             // Items are written bare, with no class header, so the reader calls GarlaVel.CREATOR
             // directly rather than readParcelable.
-            contents.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeCounted(contents, flags)
         }
     }
 
@@ -76,10 +76,8 @@
                 // The flag is stored as 1 or 0, and any nonzero int reads back as true.
                 val isAuto = parcel.readInt() != 0
                 // Users are written as a count followed by each item
-                val count = parcel.readInt()
-                val ufs = ArrayList<UserWithContent>(count)
-                repeat(count) {
-                    ufs.add(UserWithContent.CREATOR.createFromParcel(parcel))
+                val ufs = parcel.readCounted<UserWithContent> {
+                    UserWithContent.CREATOR.createFromParcel(it)
                 }
 
                 return CompilationExtended(id, name, description, isAuto, ufs)
@@ -92,7 +90,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The compilation's own fields are plain values, so only the entries can add anything.
+        return describeAll(users)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,9 +99,35 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeInt(if (isAuto) 1 else 0)
-        parcel.writeInt(users.size)
-        // Each entry writes user, count and contents inline, so the outer count must match the
-        // number of entries that follow.
-        users.forEach { it.writeToParcel(parcel, 0) }
+        // Each entry writes user, count and contents inline after the outer count.
+        parcel.writeCounted(users, flags)
     }
 }
+
+/**
+ * Writes the number of items, then each item bare through its own writer. The count must match
+ * the number of items that follow, because [readCounted] relies on it to know where to stop.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. Each call of [readItem] must consume exactly one item.
+ */
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    // The list is presized to the written count; a count of 0 gives an empty list.
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+
+    return items
+}
+
+/** Combines the describeContents bit masks of all items; an empty list gives 0. */
+private fun describeAll(items: List<Parcelable>): Int {
+    return items.fold(0) { mask, item -> mask or item.describeContents() }
+}
